Entries in the with-you list that cannot be opened look exactly like real groups. Users only find out by tapping one and getting the "add your ticket" toast. Such entries should look dimmed, and entries that can be opened should stay at full opacity.

Today bindData sets the name, the content, the content gravity and an optional icon. Nothing in the look of the row tells the user whether a tap will work. The tap rule lives only in intoGroup: the chat opens when withYouGroupBean is non-null and its groupId is above -1, and otherwise the toast appears. Gravity follows a different rule, because only a groupId of exactly -1 is centered. So an entry with groupId -2 is left-aligned like a real group, yet tapping it also only gives the toast.

I want the dimming to follow the tap rule exactly, not the centering rule. So I pull the tap condition into one small static helper, canOpenGroup, and call it from both bindData and intoGroup. That way the look and the click behaviour cannot drift apart. I leave the gravity check alone, because the centered layout for -1 is a separate presentation choice and the task does not ask to change it. I use alpha rather than disabling the row. Disabling would stop the click, and the toast is still the useful hint for a non-openable entry. I also leave the compound icon untouched. It is drawn by groupName, so the alpha on that view dims it as well.

Holders are recycled, so bindData must set the alpha on both branches. If it only dimmed, a view that once showed a placeholder would stay dimmed when it is rebound to a real group. The helper accepts null, which keeps the current behaviour in intoGroup before any bind. In that case the toast still shows.

Examples with the new lines: a bean with groupId 42 gets alpha 1 on groupName and tvContent, and a tap opens chat, as it does now. A bean with groupId -1 stays centered, now shows at alpha 0.5, and a tap still shows the toast. A bean with groupId -2 stays left-aligned, is now dimmed, and a tap still shows the toast. A test should bind a placeholder and then a real group to the same holder and check that the alpha returns to 1.

@@ -52,6 +52,12 @@
             tvContent.setGravity(Gravity.LEFT);
         }
 
+        // Entries that a tap cannot open are dimmed. Both branches set the alpha because holders
+        // are recycled, and canOpenGroup is shared with intoGroup so look and tap stay in step.
+        float alpha = canOpenGroup(data) ? 1f : NOT_OPENABLE_ALPHA;
+        groupName.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+
         // titleRes 0 means no icon, and the else branch clears any icon left by an earlier bind.
         // setBounds is needed because setCompoundDrawables draws the drawable with the bounds
         // exactly as set.
@@ -71,7 +77,7 @@
         }else {
             // A null bean can occur only before bindData has run; like a missing group, it falls
             // through to the toast.
-            if (withYouGroupBean != null && withYouGroupBean.groupId > -1) {
+            if (canOpenGroup(withYouGroupBean)) {
                 AliBaiChuanCattingHelper.getInstance().starttCattingForTribeId(TCBaseHelper.screenHelper().getCurrentActivity(),
                         withYouGroupBean.groupId);
             } else {
@@ -79,4 +85,11 @@
             }
         }
     }
+
+    private static final float NOT_OPENABLE_ALPHA = 0.5f;
+
+    // True when a tap opens the group's chat: the bean is bound and its groupId is above -1.
+    private static boolean canOpenGroup(WithYouGroupBean bean) {
+        return bean != null && bean.groupId > -1;
+    }
 }
